After a user adds a payment card from the auto reload screen, the cards are fetched again, but the funding method spinner makes no attempt to show the card just added. It ends up on the first card in the list, so the user can save auto reload against an older card without noticing. We want the newly added card to be selected when the user returns. If the refreshed list contains no new card, the card the user had picked before should stay selected. First load and cancelling the add-card screen should behave as they do now.

The gap is in how the cards response treats the funding spinner after an add. When isNewCardAdded is false, the handler calls setSelection(defaultCardIndex). When it is true, the branch only evaluates currentCardIndex and discards the value, so no selection is made. The adapter is probably assigned shortly before this point, and a Spinner with a fresh adapter starts at position 0, so the user sees the first card whatever they just added. That is misleading, because someone who has just entered a card expects it to pay for the reload.

currentCardIndex cannot be rescued by simply passing it to setSelection. It is declared as 0 and is probably never assigned, so that would only make the current result explicit. A position is also a weak thing to remember here, since the refreshed list may put the new card anywhere. Assuming that the new card is last would depend on a server ordering that nothing in this code promises. Comparing card ids avoids that assumption, and cardId already belongs to the StripeCard objects in the list.

I therefore keep the ids from the latest non-empty card list in knownCardIds. When a response arrives after a successful add, findAddedCardIndex returns the position of the first card whose id is not in that set. The set has to be replaced after the lookup and not before it, otherwise every card in the new response would already count as known. I keep the two statements next to each other, with a comment on the order, because swapping them would silently break the lookup.

Suppose the screen knows cards a and b, the user has picked b, and then adds c. If the refreshed list is a, b, c, the present branch selects nothing and the spinner rests on a at position 0. With the new lookup, c is the only unknown id, so position 2 is selected. If the server returns c, a, b instead, the lookup gives 0, which is again c.

The add-card screen can also report success while the refreshed list holds no unknown id, for example if the server returns an existing entry for the same card. For the list a, b with b picked earlier, the spinner today goes to a. I want it to stay on b, so the selection listener records the id of each picked card in currentCardId, next to the existing defaultCardIndex assignment. I do not use defaultCardIndex for this, because it is a position in the old list and the response handler probably also resets it to the card stored on the server. If the remembered id is missing from the list too, the result is 0, as today.

Adding the very first card needs no special handling. knownCardIds starts empty, so the first card in the response counts as new and position 0 is chosen. The same happens if the activity is recreated while the add-card screen is open, because the set is not saved. In that case the user gets the first card, as now, which I accept rather than bring saved state into this change.

Selecting the new card goes through the ordinary item listener, which calls updateSaveButton. Save should then probably become available, because the new card differs from the stored one, and leaving without saving should count as an unsaved change. That is the right outcome for a user who added a card on purpose. The cancel path keeps restoring defaultCardIndex. currentCardIndex no longer has a purpose, so currentCardId takes its place, and the comments on isNewCardAdded and onActivityResult need to mention the new selection.

A test should pin down the positions: a new card at the end, a new card at the front, no new card with an earlier pick of b, and no new card with no earlier pick. It should also add two cards in succession, because the second add only finds the right card if the ids were refreshed after the first. A normal load should still select defaultCardIndex.

@@ -123,7 +123,8 @@
      */
     private var currentSwitchStatus:Boolean? = null
     private var defaultSwitchStatus: Boolean = false
-    private var currentCardIndex: Int = 0
+    // Id of the last payment card picked in the funding spinner, never the add-card entry.
+    private var currentCardId: String? = null
     private var defaultCardIndex: Int = 0
     private var currentReloadAmountIndex:Int? = null
     private var defaultReloadAmountIndex:Int = 2
@@ -136,10 +137,15 @@
     private var saveEnabled: Boolean = false
     /**
      * Set true only while cards are reloaded after a successful add-card result. The response
-     * handler then keeps the user's switch and spinner choices instead of resetting them to server
-     * defaults, and clears this flag at the end.
+     * handler then keeps the user's switch, amount and threshold choices instead of resetting them
+     * to server defaults, selects the added card, and clears this flag at the end.
      */
     private var isNewCardAdded: Boolean = false
+    /**
+     * Ids of the payment cards in the last non-empty card list. A card whose id is missing here
+     * after an add is the one the user has just added.
+     */
+    private var knownCardIds: Set<String> = emptySet()
     /**
      * Number of a card removed before this screen opened, read from the launch intent. While it is
      * non-null, a successful save shows its toast here instead of closing, leaving flips the
@@ -369,6 +375,7 @@
                                                 // onActivityResult restores if adding a card is
                                                 // cancelled.
                                                 defaultCardIndex = position
+                                                currentCardId = cardExpiry.cardId.toString()
                                                 updateSaveButton()
                                                 // Greys the newly selected row while the switch is
                                                 // off, because enableAddCardLayout only styled the
@@ -377,9 +384,13 @@
                                             }
                                         }
                                     }
-                                    // After adding a card no selection is set here; otherwise the
+                                    // After adding a card the new card is selected; otherwise the
                                     // saved card is selected.
-                                    if (isNewCardAdded) currentCardIndex else binding.fundingMethodSpinner.setSelection(defaultCardIndex)
+                                    binding.fundingMethodSpinner.setSelection(
+                                            if (isNewCardAdded) findAddedCardIndex(stripeCards) else defaultCardIndex)
+                                    // Recorded only after the lookup above, which compares against
+                                    // the ids of the previous response.
+                                    knownCardIds = stripeCards.map { card -> card.cardId.toString() }.toSet()
                                     // After a deletion the first remaining card is selected, and
                                     // the user is asked to confirm it or choose another.
                                     if (deletedCardNumber!=null && !isNewCardAdded) {
@@ -844,9 +855,21 @@
     }
 
     /**
+     * Position of the card to select after an add: the first card that was not known before. If
+     * the list holds no new card, the card picked earlier is used, or the first card when that one
+     * is missing too.
+     */
+    private fun findAddedCardIndex(stripeCards: List<StripeCard>): Int {
+        val addedIndex = stripeCards.indexOfFirst { card -> !knownCardIds.contains(card.cardId.toString()) }
+        if (addedIndex >= 0) return addedIndex
+        val pickedIndex = stripeCards.indexOfFirst { card -> card.cardId.toString() == currentCardId }
+        return if (pickedIndex >= 0) pickedIndex else 0
+    }
+
+    /**
      * After a successful add, cards are fetched again with isNewCardAdded set so the form keeps
-     * the user's choices. After a cancel, the funding spinner goes back to the last chosen card
-     * and leaves the add-card entry.
+     * the user's other choices and selects the new card. After a cancel, the funding spinner goes
+     * back to the last chosen card and leaves the add-card entry.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
